The builder carries a layer of private helpers that each have one caller and only forward to something else. The payer lookup is split across two methods, where the one taking an invoice item just passes its invoice on to the other. Each with-method also calls a separate helper to assemble its item builder, so a reader must jump to the bottom of the class to see what an item is built from. Fold this indirection so each public method shows directly what it registers. What callers get, including payer selection, amounts and exceptions, must stay exactly as it is.

Today each of the three item-adding methods, `withPartialPaymentForInvoiceItem`, `withSuspenseItem` and `withCollateralItem`, hands its arguments to a private factory: `createPaymentItemBuilderToPay`, `createSuspDistItemBuilderToPay` or `createCollateralDistItemBuilderToPay`. Each of these is a single builder chain that sets the currency and the amount and, for the first two, the invoice item or policy number. None of them is called from anywhere else. The payer logic is split the same way. `setPayerFromInvoiceItemIfNoPayerYet` only calls `setPayerFromInvoiceIfNoPayerYet(invoiceItem.getInvoice())`, and that second method is called only from the first.

So the cause is plain indirection with no reuse. Someone reading `withSuspenseItem` to learn how a suspense item gets its currency has to find a helper at the end of the class. Someone checking when the payer is picked reads two methods and two doc comments that say nearly the same thing. The public methods are already short, so putting the chains inline costs little and makes each method readable on its own.

I could instead go the other way and add a shared helper that registers a builder and raises the gross amount in one call. The three methods differ in which list they add to and in whether they touch the payer, though. A helper covering that would need flags or two variants, which is more abstraction than the one-liners it replaces. Inlining is the simpler direction.

For the payer I keep one private method, `setPayerFromInvoiceItemIfNoPayerYet(InvoiceItem)`, because that is the unit its caller works with. It reads the invoice into a local and calls `withPayerAccount((Account) invoice.getPayer())` only when the invoice is non-null and `_payerAccount` is still null. The old code made the same two checks as an early return followed by an if. Joining them with `&&` keeps the order: the invoice is fetched first, and `getPayer()` plus the cast run only when both conditions hold. The comments about items without an invoice and about the cast throwing `ClassCastException` for a non-Account payer stay, reworded where the structure changes so they remain true. The variant that takes an `Invoice` goes away. It was private and had no other caller, so nothing outside the class depends on it.

The inlined chains are copied exactly from the helpers. The payment item uses `invoiceItem.getCurrency()`, `onInvoiceItem(invoiceItem)` and `grossAmount(amount)`. The suspense item uses `amount.getCurrency()`, `withGrossAmountToApply(amount)` and `withPolicyNumber(policyNumber)`. The collateral item uses `amount.getCurrency()` and `withGrossAmountToApply(amount)`. Inside `withPartialPaymentForInvoiceItem` the builder is still added before the payer is resolved and before `incrementGrossPaymentAmount`, so any exception thrown while building the chain still leaves the builder untouched, as before. The builder classes are already referenced in this file without imports, so no import is needed.

Examples. Suppose an invoice item has no invoice and no payer has been set. Both before and after, the invoice is null, the payer stays null, and the amount is still added to the gross. Now suppose a first item sits on an invoice whose payer is account A, and a second item sits on an invoice whose payer is account B, with no `withPayerAccount` call. Before, the first call sets `_payerAccount` to A and the second finds it non-null and returns. After, the combined condition is true for the first call and false for the second, so the payer is again A. A builder started with `withPayerAccount(account)` keeps that account whatever the items say, in both versions.

Nothing in `createFixture` changes. It still reads `_payerAccount`, `_unappliedFund` and the two builder lists exactly as they are filled today. Existing uses, such as a payment built from `withFullPaymentForInvoice(first)` or one built from `withPayerAccount(account).createFixture()`, go through the same public methods and get the same fixtures.

A test should pin down three things: the first invoice item's payer wins over later items; an explicit `withPayerAccount` wins over every item; and an item without an invoice neither sets the payer nor fails. It should also check that a suspense item keeps its policy number and currency, so the inlined chain is confirmed to be the same as the old one.

@@ -139,7 +139,9 @@
   public DirectBillPaymentFixtureBuilder withPartialPaymentForInvoiceItem(@Nonnull InvoiceItem invoiceItem, @Nonnull MonetaryAmount amount) {
     // Only the first invoice item with an invoice sets the payer. Later items on other payers'
     // invoices leave it unchanged.
-    paymentItemBuilders.add(createPaymentItemBuilderToPay(invoiceItem, amount));
+    paymentItemBuilders.add(new DirectBillPaymentItemBuilder().withCurrency(invoiceItem.getCurrency())
+            .onInvoiceItem(invoiceItem)
+            .grossAmount(amount));
     setPayerFromInvoiceItemIfNoPayerYet(invoiceItem);
     // Keeps money received equal to the sum of all items, e.g. 60 + 40 gives 100.
     incrementGrossPaymentAmount(amount);
@@ -157,7 +159,9 @@
   public DirectBillPaymentFixtureBuilder withSuspenseItem(@Nonnull MonetaryAmount amount, @Nonnull String policyNumber) {
     // Suspense items never set the payer. A payer must come from withPayerAccount or from a paid
     // invoice item.
-    nonReceivableItemBuilders.add(createSuspDistItemBuilderToPay(amount, policyNumber));
+    nonReceivableItemBuilders.add(new DirectSuspPmntItemBuilder().withCurrency(amount.getCurrency())
+            .withGrossAmountToApply(amount)
+            .withPolicyNumber(policyNumber));
     incrementGrossPaymentAmount(amount);
     return this;
   }
@@ -170,7 +174,8 @@
    * @return an instance of this DirectBillPaymentFixtureBuilder
    */
   public DirectBillPaymentFixtureBuilder withCollateralItem(@Nonnull MonetaryAmount amount) {
-    nonReceivableItemBuilders.add(createCollateralDistItemBuilderToPay(amount));
+    nonReceivableItemBuilders.add(new CollateralPaymentItemBuilder().withCurrency(amount.getCurrency())
+            .withGrossAmountToApply(amount));
     incrementGrossPaymentAmount(amount);
     return this;
   }
@@ -337,41 +342,18 @@
   /**
    * Sets the payer of the {@link InvoiceItem}'s invoice on {@link #_payerAccount} if not already set.
    * <p>
-   * @param invoiceItem the {@link InvoiceItem} associated with this {@link Account}.
+   * @param invoiceItem the {@link InvoiceItem} whose invoice payer becomes the payer {@link Account}.
    */
   private void setPayerFromInvoiceItemIfNoPayerYet(@Nonnull InvoiceItem invoiceItem) {
-    setPayerFromInvoiceIfNoPayerYet(invoiceItem.getInvoice());
-  }
-
-  /**
-   * Sets the {@link Account} on {@link #_payerAccount} if not already set.
-   * <p>
-   * @param invoice the {@link Invoice} associated with the desired {@link Account}.
-   */
-  private void setPayerFromInvoiceIfNoPayerYet(Invoice invoice) {
-    // Items without an invoice leave the payer unchanged.
-    if (invoice == null) {
-      return;
-    }
-    if (_payerAccount == null) {
+    Invoice invoice = invoiceItem.getInvoice();
+    // Items without an invoice leave the payer unchanged, and so does an already set payer.
+    if (invoice != null && _payerAccount == null) {
       // The cast requires the invoice payer to be an Account; any other payer type throws
       // ClassCastException.
       withPayerAccount((Account) invoice.getPayer());
     }
   }
 
-  private DirectBillPaymentItemBuilder createPaymentItemBuilderToPay(@Nonnull InvoiceItem invoiceItem, @Nonnull MonetaryAmount amount) {
-    return new DirectBillPaymentItemBuilder().withCurrency(invoiceItem.getCurrency()).onInvoiceItem(invoiceItem).grossAmount(amount);
-  }
-
-  private DirectSuspPmntItemBuilder createSuspDistItemBuilderToPay(@Nonnull MonetaryAmount amount, @Nonnull String policyNumber) {
-    return new DirectSuspPmntItemBuilder().withCurrency(amount.getCurrency()).withGrossAmountToApply(amount).withPolicyNumber(policyNumber);
-  }
-
-  private CollateralPaymentItemBuilder createCollateralDistItemBuilderToPay(@Nonnull MonetaryAmount amount) {
-    return new CollateralPaymentItemBuilder().withCurrency(amount.getCurrency()).withGrossAmountToApply(amount);
-  }
-
   /**
    * Raises money received without adding an item, e.g. items worth 100 plus an increment of 20
    * give money received of 120.
